The tagged news module cannot be steered from outside. The highlighted tag can only change through a user tap or through the automatic fallback in setTags, so a page cannot reopen on a chosen tag, whether or not the tags are loaded yet. News also arrives with no record of which tag it was loaded for. After quick taps on several tags, a slow reply can put one tag's news under another highlighted tag. Callers need a way to select a tag by id, also ahead of the tag list, and news for a tag the user has already left must not be shown.

Today the selection of a tag lives in mCurTag, and only two paths write it. One is the click listener inside init. It walks the tags list, marks the clicked position as selected, clears the selection on every other tag, stores the clicked entity in mCurTag, calls the outside listener and redraws the row. The other is restoreCurTag, which setTags runs after refilling the list. It finds the entity whose id matches the old mCurTag, or falls back to the first tag. No public way exists to say which tag should be current. A caller that wants the module to open on a particular tag, for example one it remembered from an earlier visit, can only hope that tag sits in position 0.

The second gap concerns news. The usual flow, as the home page containers use it, is this: the tag click listener fires, the caller reads getCurTagId, starts a request, and hands the result to setNewsData(List). That method just clears news and fills it. Suppose tags are [a, b, c], the user taps b and a request for "b" starts, and then the user taps c and a request for "c" starts. If the "b" reply comes back last, setNewsData(listB) puts b's news on screen while c is highlighted. The view is the only place that knows which tag is current at the moment the data lands, yet it has no means to tell whose data it is getting.

For the first gap I want a public selector that takes a tag id. If a loaded tag has that id, the selector selects it, redraws the row and returns true. Because the tag row scrolls horizontally and the chosen tag may be off screen, it also scrolls the row to that position with scrollToPosition on mRvTag, which is already a RecyclerView with a LinearLayoutManager. If no loaded tag has the id, typically because tags have not arrived yet, the id is kept in a new field mPendingTagId and the method returns false. The next setTags whose list contains it then selects it. An empty or null id clears any waiting id instead, so a caller can cancel an earlier request. The selector deliberately does not call mTagClickListener. That listener means "the user picked a tag", and callers such as the containers probably start a news load from it. A programmatic selection should let the caller decide whether to load.

The waiting id has to rank above the carried-over selection in restoreCurTag, otherwise it would never win once mCurTag is set. So restoreCurTag now looks up mPendingTagId first and drops it once it has been honoured. If there is no match it falls back to the id of the old mCurTag, and then to position 0. A user tap must beat a stale waiting id, so the click handler sets mPendingTagId to null before it selects. Otherwise a tag requested earlier could snap the selection away from what the user just chose on the next reload.

Three places now need "select exactly this position": the click handler, restoreCurTag and the new selector. I pull the loop from the click handler out into a private selectTagAt(int). Its body stays the same: the position becomes selected and turns into mCurTag, and every other tag is deselected. The comment with the [a, b, c] example moves along with it. A small indexOfTag(String) returns the first position whose id matches by TextUtils.equals, or -1. restoreCurTag reduces to finding a position and calling selectTagAt. I guard the waiting-id lookup with a null check rather than relying on indexOfTag, because TextUtils.equals(null, null) is true and would wrongly match a tag whose id is null.

Moving restoreCurTag onto selectTagAt changes two corner cases, and I accept both. First, when mCurTag was null, the old code only set the first tag selected and left any other entity's selected flag untouched. If the incoming entities already carried selected = true, two tags could look selected. Now every other tag is cleared, which fits the rule that exactly one tag shows as selected. Second, with duplicate tag ids the old loop marked every match and kept the last one as mCurTag. Now only the first match is selected. Neither case occurs with well-formed tag lists.

For the second gap I add an overload setNewsData(String tagId, List<NewsEntity>). It compares tagId with getCurTagId(). When they differ it logs through Logger.d in the same four-argument form setMenuData uses, leaves the shown news alone and returns false. When they match it delegates to the existing setNewsData(List) and returns true. The caller passes the id it read when the request started.

I thought about the alternative the file itself suggests, which is to clear news on every tag click so stale data at least disappears. That does not stop a late reply from filling the list after the clear. Only a comparison at arrival time does.

Keeping the single-argument setNewsData unchanged matters. Both container adapters call setNewsData(news) and setNewsData(this.news), and they must keep getting exactly what they get now. A different arity keeps the Kotlin calls unambiguous, and setMenuData still empties news the same way.

Because getCurTagId returns "" when nothing is selected, passing "" while the tag list is empty still shows the news. That matches the no-tag mode the Nanjing container uses with setTagShow(false), if it loads news without a tag at all. A caller that passes null while a tag is selected gets false, which is correct: that data was not loaded for the current tag.

Walking the examples: with the present code, setTags([a, b, c]) on a fresh view selects a. With the new code, calling the selector with "c" first returns false and stores "c". setTags([a, b, c]) then selects c, clears mPendingTagId, and getCurTagId returns "c". A later setTags([a, b]) finds no waiting id and no "c", so it falls back to a, just as today. In the race example, after the taps getCurTagId is "c". setNewsData("b", listB) returns false and the list keeps whatever it showed, and setNewsData("c", listC) returns true and shows listC.

Apart from the two fields and the helpers, the documentation needs to match. The class header explains the module's contract, so it should mention selection by id and news tagged with its id. The new field gets a comment saying who sets and clears it. The restoreCurTag comment must describe the new priority and include an example with a waiting id. The mCurTag comment, which says it is null only while tags is empty, stays true, because selectTagAt is always given a valid position when tags is non-empty. setNewsTagItemClickListener should state that programmatic selection does not notify it.

A test should pin down several things. With a waiting id, setTags selects the requested tag over both position 0 and the old selection. A tap clears a waiting id, so a later setTags keeps the tapped tag. The selector returns true or false as described and never calls the click listener. Exactly one tag is selected after any of these paths, including when input entities arrive already marked as selected. The tagged setNewsData overload drops data whose id differs from getCurTagId and shows data whose id matches, while the untagged setNewsData behaves exactly as before.

@@ -5,6 +5,9 @@
  * notify the adapter. setMenuData fills the title bar and the more URL, and it also empties the
  * news list, so callers should call setNewsData after it. The selected tag is kept in mCurTag,
  * carried across setTags calls by tag id, and read through getCurTagId to load that tag's news.
+ * Callers may also choose the tag by id through setCurTagId, even before its tags arrive, and
+ * may hand news back with the tag id it was loaded for, so news of a tag the user has already
+ * left is never shown.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -62,6 +65,11 @@
      */
     private NewsTagEntity mCurTag;
     /**
+     * Tag id asked for through setCurTagId while no loaded tag had it; the next setTags that
+     * contains it selects it. A tag click or a later successful setCurTagId drops it.
+     */
+    private String mPendingTagId;
+    /**
      * 当前城市编码
      */
     private String mCityCode;
@@ -94,19 +102,9 @@
         mTagBinder.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                NewsTagEntity entity;
-                // Marks exactly the clicked position as selected and clears every other tag, so
-                // only one tag shows as selected; e.g. clicking position 2 of [a, b, c] leaves
-                // only c selected and makes it mCurTag.
-                for (int i = 0; i < tags.size(); i++) {
-                    entity = tags.get(i);
-                    if (position == i) {
-                        entity.setSelected(true);
-                        mCurTag = entity;
-                    } else {
-                        entity.setSelected(false);
-                    }
-                }
+                // A tag the user picks wins over any tag id still waiting in mPendingTagId.
+                mPendingTagId = null;
+                selectTagAt(position);
                 // The outside listener gets the raw position and can read the new tag through
                 // getCurTagId, since mCurTag has already been updated above.
                 if (mTagClickListener != null) {
@@ -153,34 +151,55 @@
     }
 
     /**
-     * Keeps the selection stable when tags are reloaded: the new entity with the same tag id as
-     * the old mCurTag becomes selected and replaces it, and all others are deselected. If no id
-     * matches, or nothing was selected, the first tag is selected. Example: old tag id "b" with
-     * new list [a, b, c] selects b; with new list [a, c] it selects a.
+     * Keeps the selection stable when tags are reloaded. A tag id waiting from setCurTagId comes
+     * first: if the new list has it, that tag is selected and the id is dropped. Otherwise the
+     * new entity with the same tag id as the old mCurTag becomes selected and replaces it. If
+     * neither matches, or nothing was selected, the first tag is selected. All others are
+     * deselected. Example: old tag id "b" with new list [a, b, c] selects b; with new list
+     * [a, c] it selects a; with "c" waiting, [a, b, c] selects c.
      */
     private void restoreCurTag() {
-        boolean isCurExist = false;
         if (tags.isEmpty()) {
             mCurTag = null;
             return;
         }
-        if (mCurTag != null) {
-            NewsTagEntity entity;
-            for (int i = 0; i < tags.size(); i++) {
-                entity = tags.get(i);
-                if (TextUtils.equals(mCurTag.getTagId(), entity.getTagId())) {
-                    isCurExist = true;
-                    mCurTag = entity;
-                    entity.setSelected(true);
-                } else {
-                    entity.setSelected(false);
-                }
-            }
-        }
-        if (!isCurExist) {
-            mCurTag = tags.get(0);
-            mCurTag.setSelected(true);
-        }
+        int position = mPendingTagId == null ? -1 : indexOfTag(mPendingTagId);
+        if (position >= 0) {
+            mPendingTagId = null;
+        } else if (mCurTag != null) {
+            position = indexOfTag(mCurTag.getTagId());
+        }
+        selectTagAt(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Marks exactly the given position as selected and makes it mCurTag, clearing every other
+     * tag, so only one tag shows as selected; e.g. position 2 of [a, b, c] leaves only c
+     * selected. Does not redraw the tag row.
+     */
+    private void selectTagAt(int position) {
+        NewsTagEntity entity;
+        for (int i = 0; i < tags.size(); i++) {
+            entity = tags.get(i);
+            if (position == i) {
+                entity.setSelected(true);
+                mCurTag = entity;
+            } else {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose id equals tagId, or -1 when there is none.
+     */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagId, tags.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,10 +263,47 @@
     }
 
     /**
+     * Shows newsList only when tagId is still the selected tag; news that arrives for a tag the
+     * user has already left is dropped and false is returned. Callers pass the id they read from
+     * getCurTagId when the request started.
+     */
+    public boolean setNewsData(String tagId, List<NewsEntity> newsList) {
+        if (!TextUtils.equals(tagId, getCurTagId())) {
+            Logger.d(TAG, "NewsViewWithTag", "setNewsData", "drop news of tag " + tagId);
+            return false;
+        }
+        setNewsData(newsList);
+        return true;
+    }
+
+    /**
      * Returns an empty string rather than null when no tag is selected.
      */
     public String getCurTagId() {
         return mCurTag == null ? "" : mCurTag.getTagId();
+    }
+
+    /**
+     * Selects the loaded tag with the given id, redraws the tag row, scrolls the tag into view
+     * and returns true. When no loaded tag has that id, the id is kept, the next setTags that
+     * contains it selects it, and false is returned; an empty id drops a waiting id instead.
+     * The tag click listener is not called, so callers load that tag's news themselves.
+     */
+    public boolean setCurTagId(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            mPendingTagId = null;
+            return false;
+        }
+        int position = indexOfTag(tagId);
+        if (position < 0) {
+            mPendingTagId = tagId;
+            return false;
+        }
+        mPendingTagId = null;
+        selectTagAt(position);
+        mTagAdapter.notifyDataSetChanged();
+        mRvTag.scrollToPosition(position);
+        return true;
     }
 
     public void setShowMore(boolean isShow) {
@@ -265,6 +321,10 @@
         }
     }
 
+    /**
+     * The listener hears only tags the user taps; selection through setCurTagId or setTags
+     * does not reach it.
+     */
     public void setNewsTagItemClickListener(OnListItemClickListener listener) {
         mTagClickListener = listener;
     }
